The shift-gate tests only look at two kinds of driver: one whose shift starts and ends at midnight, which must meet Shift Over, and one made with the default shift. The other extreme, a shift that runs the whole day up to 23:59:59, is only a set-up step inside the cab-busy test and is never checked by itself. Turning a shift back on from the office is also never checked on its own. If either went wrong, the cab-busy test would fail with a confusing message. We want both boundaries to be pinned down directly, with failures that point at the shift gate.

The gate test builds an off-shift driver from SHIFT_OFF, whose start and end are both midnight. It taps tiles 2, 3, 5, 6, 8 and 10 and expects the "Shift Over" heading each time. It then shows that a default driver reaches FYIActivity from tile 3. The position-upload test covers one direction of a server-side change: the office sets SHIFT_OFF, the clock moves 30 seconds, and the reopened dashboard gates tile 2. Nothing covers the opposite direction, and nothing covers the widest window the office can set.

That widest window already appears in the file. The cab-busy test passes "shift_start_time", "00:00:00", "shift_end_time", "23:59:59" to office/set_shift as literal strings. It relies on the reopened dashboard being on shift, because only then does tile 2 reach the cab-busy gate instead of Shift Over. Nothing there checks that assumption. Suppose the app treated the 23:59:59 end as exclusive, or did not reopen after the shift came back on. Tile 2 would show Shift Over. dialogText(R.id.message) would return the Shift Over message, and the assertTrue would fail with that text as its message. The failure would look like "the cab-busy text is wrong" instead of "the shift gate was not lifted".

So I want three things. First, the whole-day window becomes a named pair list beside SHIFT_OFF, so its meaning is documented once and reused. Second, a test checks that a driver created with that window meets no Shift Over on any of the six gated tiles. Third, a test checks the reverse of the position-upload case: a driver created off shift, switched to the whole-day window on the server, and followed to the new DashboardActivity, gets FYIActivity from tile 3. The cab-busy test then uses the named window and asserts that Shift Over is absent before it reads the message. A failure then names the real cause.

To assert absence I cannot use dialogText. It reads from ShadowDialog.getLatestDialog() without checks. After a tap that starts an activity there may be no dialog at all, or the latest dialog may have no R.id.heading view, and dialogText would then throw a NullPointerException. I need a small predicate that returns false when there is no dialog, when the latest dialog is no longer showing, or when it has no heading. It returns true only when the heading reads "Shift Over". The Dialog import is already in the file, so the predicate adds no imports.

I could instead check, tile by tile, what each gated tile opens on shift. For tiles 5, 6 and 10 the file says nothing about what they lead to. Tile 8 opens a dialog with a button1, and tile 2 may reach the cab-busy gate when a cab is shared. Asserting on those destinations would be guessing. Asserting the absence of Shift Over rests only on facts the file already uses, and it is exactly what the boundary question needs. For tile 3 the file does know the destination, so the reverse-direction test checks FYIActivity there, in the same way as the existing on-shift check.

In the whole-day loop, a tap may open a dialog. Tile 8 does, and later tiles should start from a clean dashboard. So after each assertion I dismiss the latest dialog if there is one. The null check matters here, because the first taps may start activities without any dialog ever being shown. Tile 2 should not show cab-busy here, because newDriver probably gives each new driver its own cab. That is worth keeping in mind if the loop ever fails at tile 2 with a non-Shift-Over dialog, though the predicate would not fail on it anyway.

The existing gate loop comment says that dismissing the dialog means each tap starts with no dialog open. With the predicate available, I can assert that right after the dismiss. The loop's checks are otherwise unchanged. It only gains the guarantee its comment already states.

An example with the present lines: a default driver taps tile 3, and the test asserts on the next started activity. The whole-day driver is never tapped anywhere except tile 2 in the cab-busy test. There, a wrongly gated dashboard gives dialogText(R.id.message) equal to the Shift Over message, and the failure reports that text. With the new lines, the same situation fails at assertFalse(shiftOverShowing()) right after tile(dashboard, 2). The new whole-day test fails with "tile 2" or whichever tile was gated. After an off-to-on switch, the reverse test expects tile 3 to give FYIActivity.class.getName() from the reopened dashboard. If the gate stayed closed, it reports the failure before looking for a started activity.

One timing point: a whole-day window that ends at 23:59:59 leaves a one-second gap before midnight. Whether the server or the app reads that as on or off depends on when the check runs. The reverse test moves the clock only 30 seconds, as the existing shift-change tests do, so it behaves like its neighbours. The whole-day window is set before the dashboard opens, or in the same step the existing tests already rely on.

SHIFT_OFF, dialogText and the existing assertions stay as they are. The position-upload and book-in tests are not touched. The new constant follows SHIFT_OFF's layout of key/value pairs, which set_shift receives by index, so the call sites match the existing pattern.

@@ -52,6 +52,26 @@
 	 * one by index.
 	 */
 	static final String[] SHIFT_OFF = { "shift_start_time", "00:00:00", "shift_end_time", "00:00:00" };
+	/**
+	 * Key/value pairs for a shift that covers the whole day, from midnight to 23:59:59. Drivers
+	 * made or updated with them are expected to pass every shift gate, and set_shift receives
+	 * them one by one by index, as with SHIFT_OFF.
+	 */
+	static final String[] SHIFT_ALL_DAY = { "shift_start_time", "00:00:00", "shift_end_time", "23:59:59" };
+
+	/**
+	 * True when the dialog Robolectric saw last is still showing and carries the Shift Over
+	 * heading. Unlike dialogText it copes with no dialog at all, or a dialog without a heading,
+	 * so it can follow taps that start an activity instead.
+	 */
+	static boolean shiftOverShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		TextView heading = dialog.findViewById(R.id.heading);
+		return heading != null && "Shift Over".equals(heading.getText().toString());
+	}
 
 	/**
 	 * Reads a TextView from whichever dialog Robolectric saw shown last, so call it right after
@@ -94,6 +114,7 @@
 			assertEquals("Shift Over", dialogText(R.id.heading));
 			assertTrue(readable(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
 			ShadowDialog.getLatestDialog().dismiss();
+			assertFalse(shiftOverShowing());
 		}
 
 		// For a driver made without SHIFT_OFF, the same tile 3 starts FYIActivity instead of a
@@ -105,6 +126,21 @@
 	}
 
 	@Test
+	public void wholeDayShiftOpensEveryGatedTile() throws Exception {
+		// The widest window the office can set ends at 23:59:59; a driver made with it must not
+		// meet Shift Over on any tile that SHIFT_OFF closes.
+		Activity allDay = dashboard(newDriver(NEXT_YEAR, SHIFT_ALL_DAY));
+		for (int tile : new int[] { 2, 3, 5, 6, 8, 10 }) {
+			tile(allDay, tile);
+			assertFalse("tile " + tile, shiftOverShowing());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	@Test
 	public void shiftChangeAtAPositionUploadReopensTheDashboard() throws Exception {
 		String email = newDriver(NEXT_YEAR);
 		dashboard(email);
@@ -116,6 +152,22 @@
 		Activity reopened = follow(DashboardActivity.class);
 		tile(reopened, 2);
 		assertEquals("Shift Over", dialogText(R.id.heading));
+	}
+
+	@Test
+	public void shiftTurnedBackOnReopensTheDashboardPastTheGate() throws Exception {
+		String email = newDriver(NEXT_YEAR, SHIFT_OFF);
+		dashboard(email);
+		server("office/set_shift", "email", email, SHIFT_ALL_DAY[0], SHIFT_ALL_DAY[1],
+				SHIFT_ALL_DAY[2], SHIFT_ALL_DAY[3]);
+
+		// The reverse of the change above: the new DashboardActivity must let tile 3 through.
+		advance(Duration.ofSeconds(30));
+		Activity reopened = follow(DashboardActivity.class);
+		tile(reopened, 3);
+		assertFalse(shiftOverShowing());
+		assertEquals(FYIActivity.class.getName(),
+				shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -132,12 +184,14 @@
 		String email = newDriver(NEXT_YEAR, "cab_no", cab, SHIFT_OFF[0], SHIFT_OFF[1],
 				SHIFT_OFF[2], SHIFT_OFF[3]);
 		dashboard(email);
-		server("office/set_shift", "email", email, "shift_start_time", "00:00:00",
-				"shift_end_time", "23:59:59");
+		server("office/set_shift", "email", email, SHIFT_ALL_DAY[0], SHIFT_ALL_DAY[1],
+				SHIFT_ALL_DAY[2], SHIFT_ALL_DAY[3]);
 		advance(Duration.ofSeconds(30));
 		Activity dashboard = follow(DashboardActivity.class);
 
 		tile(dashboard, 2);
+		// Checked first, so a shift gate left closed fails here and not on the message text.
+		assertFalse(shiftOverShowing());
 		String message = dialogText(R.id.message);
 		assertTrue(message, message.contains("Olga") && message.contains("6045550777")
 				&& message.contains(cab));
